A queued song cannot remember where it was left off. The saved-position field exists, but nothing can ever set it, so every entry always starts from the beginning. Anyone who wants to read it also has to check for null first, or the read crashes. We want a queue entry to record where playback should resume and to forget that point again. Reading the resume point should always give a usable number, with no recorded point meaning the start of the song. Negative positions make no sense and should be refused.

Today the class holds the saved position as a boxed Long with a getter and no setter. The class comment says plainly that it stays null, which means "start from the beginning". The getter's comment warns that unboxing it without a null check throws NullPointerException. So the field is half a feature. The entity reserves a place for a resume point, but no caller can put a value there, and the only way to read it is a trap. Every entry built the way the database helper builds one, through the no-argument constructor and a run of setters, ends up with savedPosition null, and there is nothing to change that.

The gap to close is writing the position and reading it safely. The natural first piece is setSavedPosition(Long), in the same plain style as every other setter in the class. I keep the parameter boxed, not primitive, for two reasons. It matches the field and the existing getter. It also gives callers a way to forget a resume point: passing null returns the entry to the state the class comment describes. A separate clearing method would only repeat what null already says, so I leave it out.

Unlike the other setters, this one gets a check. A negative playback position has no meaning, and storing one would surface later as a strange seek. I throw IllegalArgumentException with the offending value in the message. I don't clamp to zero, because a negative value points to a bug in the caller, and hiding it would make that bug harder to find. Zero itself is allowed and differs from null. It says a point was recorded at the very start, which hasSavedPosition will report as true.

On the reading side I leave getSavedPosition exactly as it is. Its boxed return type and its null meaning may be relied on elsewhere, and I don't want to change what it returns. Instead I add getResumePosition(), which returns a primitive long: the recorded value, or 0 when none is recorded. This folds the documented meaning of null ("start from the beginning") into one place, so callers don't each write their own null check. I also add hasSavedPosition() for callers that need to tell "nothing recorded" apart from "recorded at zero", for example to decide whether to offer a resume prompt. I considered making the existing getter return 0 instead of null, but that would silently change what current readers get, so I reject it.

The comments need mending. The class Javadoc's claim that the saved position stays null is no longer true. It now says the position is null until a resume point is recorded, and that null still means starting from the beginning. The field gets a short comment saying what it holds and that it is never negative once set. The getter's warning about NullPointerException stays true, and I extend it to point at the safe accessor. I don't state a unit for the position. Nothing in the class fixes one, so the value is stored in whatever unit the caller's player uses.

Take a fresh entry built through the constructor. Today getSavedPosition() returns null, and a caller writing (long) entry.getSavedPosition() gets a NullPointerException. With the new lines the same entry gives null from getSavedPosition(), false from hasSavedPosition(), and 0 from getResumePosition(). After setSavedPosition(42000L), the getter returns 42000, hasSavedPosition() returns true, and getResumePosition() returns 42000. Calling setSavedPosition(null) afterwards puts all three back to the fresh values. setSavedPosition(-5L) throws IllegalArgumentException and leaves the earlier value unchanged, because the assignment comes after the check.

Nothing else in the class has to change. The constructor comment, which says every object field starts null, is still accurate. Existing callers never touch the saved position. Those that build entries, flag the current song, or read title, artist, duration and art path go through members I don't touch, so they compile and behave as before. Any code that persists the entity probably just sees the same Long field it always had.

A test should pin down the fresh state (null, false, 0), a round trip through the setter, and the difference between a recorded zero and null. It should also cover rejection of a negative value together with keeping the earlier value afterwards, and clearing back to null.

@@ -6,7 +6,8 @@
 
 /**
  * A song in the play queue, in the form of a greenDAO entity. Only the members the app calls are
- * here; no DAO refers to it. The saved position stays null, which means "start from the beginning".
+ * here; no DAO refers to it. The saved position is null until a resume point is recorded, and null
+ * means "start from the beginning".
  */
 public class SongQueueDetails {
 
@@ -31,6 +32,10 @@
      * Primitive, so it is false until setIsCurrentSong is called.
      */
     private boolean isCurrentSong;
+    /**
+     * Where playback of this entry should resume, or null to start from the beginning. Never
+     * negative once set.
+     */
     private Long savedPosition;
 
     /**
@@ -117,10 +122,38 @@
 
     /**
      * Returns a boxed Long, so unboxing it to long without a null check throws
-     * NullPointerException.
+     * NullPointerException. Use getResumePosition for a value that is always safe to unbox.
      */
     public Long getSavedPosition() {
         return savedPosition;
     }
 
+    /**
+     * Records where playback of this entry should resume. Passing null forgets any recorded
+     * position, so the song starts from the beginning again.
+     *
+     * @throws IllegalArgumentException if savedPosition is negative
+     */
+    public void setSavedPosition(Long savedPosition) {
+        if (savedPosition != null && savedPosition < 0) {
+            throw new IllegalArgumentException("savedPosition must not be negative: " + savedPosition);
+        }
+        this.savedPosition = savedPosition;
+    }
+
+    /**
+     * Returns true if a resume position has been recorded for this entry, including one of 0.
+     */
+    public boolean hasSavedPosition() {
+        return savedPosition != null;
+    }
+
+    /**
+     * Returns the position playback should start from: the recorded one, or 0 when none has
+     * been recorded.
+     */
+    public long getResumePosition() {
+        return savedPosition != null ? savedPosition : 0L;
+    }
+
 }
